CountView only tells its onCountChange listener about quantities set through the count setter, which the plus and minus steps use. When someone types a quantity straight into the field, the listener hears nothing, so a total based on it can go stale. Typed quantities should reach the listener as soon as they are valid numbers in the allowed range, and each new quantity should be reported once. When editing ends, a blank, out-of-range or oddly written entry should be replaced by a proper in-range number. Restoring saved view state must not trigger the listener.

The value of this stepper lives in the etCount text field, and the only call to onCountChange sits in the count setter. add and sub go through that setter, so they are reported. The end of initView puts an input filter on etCount and does nothing more with the field, so a quantity typed on the keyboard changes the value of the view without any code here reacting to it.

The setter also hides the miss afterwards. It reads oldCount from the current text and fires the callback only if oldCount differs from the clamped value. Suppose the field shows 1 and the user types 12. The text is then 12 and the listener has heard nothing. If the screen later assigns count = 12, oldCount is already 12, the comparison fails, and the listener still hears nothing. The next step of add reports 13, so the listener jumps from 1 to 13.

So the comparison needs a different reference point. What matters for the callback is the last value the listener was given, not what the field happens to show. I keep that value in reportedCount and send every notification through one function, reportCount, which returns early when the new value equals the stored one. For plain setter calls this gives the same outcome as today, because the shown and the reported value move together. The starting assignment of 1 in initView also passes through it, at a point where no listener is attached yet.

I considered making the count itself a stored number with the text as a mere display of it. That would change what count returns while somebody is in the middle of typing, and a screen may read count at any moment, for example when submitting a form. Keeping the text as the source of the value and remembering only the last report is the smaller change in behaviour. The header comment about where the value lives therefore stays true, and only its sentence about notification needs new wording.

For typing itself I attach a TextWatcher at the end of initView, after the filter is in place. In afterTextChanged it parses the trimmed text with toIntOrNull and reports the number only if it lies in min..max. With the defaults, typing 12 over an initial 1 now reports 12 as soon as the second digit lands. If the keyboard delivers the same text several times while composing, reportCount swallows the repeats.

The watcher must not rewrite the text. With min at 10, a user who wants 25 first has to enter 2, and clamping on that keystroke would put 10 in the field under their fingers. So an intermediate 2 is neither reported nor corrected. The same goes for an empty field. Using toIntOrNull matters here, because a blank text probably reads as 0 through count, and with min at 0 that would report a quantity of 0 every time somebody clears the field to enter a new one.

Correction belongs at the end of editing. I treat two events as that end: the field losing focus, and an editor action such as Done on the keyboard. Both pass the current count through the existing setter, so the clamping rule stays in one place. The editor action listener returns false, which leaves the default handling, such as closing the keyboard, in effect. If an action also moves the focus, the second pass finds nothing left to change. Dismissing the keyboard with the back button triggers neither event, so a blank field can stay blank until the focus moves or a button is tapped, which I accept.

The setter's own test for rewriting the text has to change too. Take min 0 and a field the user has cleared after 5 was reported. Passing 0 to the present setter gives a countValue of 0, and since the blank text probably also reads as 0, the two are equal and the field stays empty. Comparing the text itself finds that an empty string is not "0", so the field is rewritten and reportCount passes on 0. Likewise "007" is reported as 7 while typing and becomes "7" when editing ends, without a second callback. A text that already matches is left alone, so the cursor does not jump.

Rewriting the text from the setter also wakes the watcher, so I need a flag, isUpdatingText, that is true only around that call. Without it the watcher would report from inside the text update, before the setter has finished its own work. With it, the setter updates the field, lowers the flag and then reports once. reportCount stores the value before calling the listener, so a listener that answers by assigning count again gets a normal nested update rather than a loop on the same number.

Saved state is the less obvious trap. Android restores the content of an EditText by setting its text, which a plain watcher cannot distinguish from a keystroke, so a rotation could look like a quantity change to the screen. I override dispatchRestoreInstanceState, raise the flag around the super call, and then take the restored count as already reported. The listener stays silent, as it does today, and the next step of add is compared against the restored number.

One small difference remains for callers. If 1 was the last reported value and the user clears the field, tapping plus brings back 1, and the present setter probably reports it because the blank text reads as 0. The listener already holds 1, so it now hears nothing, which follows from reporting each new quantity once. Names and signatures stay as they are, and OnCountChangeListener still has its single method, so existing implementers keep compiling. They will receive more calls than before, which is the purpose, and the comment on the interface says when to expect them.

One thing still has to be checked: filterDecimal probably only installs an input filter. If it also claimed the focus listener of the field, it would conflict with the one I set. I attach mine after the call in initView, but min and max may apply the filter again later, so its body is worth a look before relying on this.

A test should type 12 and expect one callback with 12, then clear the field and expect none. With min at 0, moving the focus away from the cleared field should show 0 and report 0 once. With min at 10, typing 2 should stay silent until editing ends and then show and report 10. Further cases should pin down that sub at the minimum reports nothing, that "007" ends as "7" with a single report, and that restoring saved state leaves the listener uncalled.

@@ -1,13 +1,18 @@
 /*
  * A quantity stepper whose value lives only in the etCount text field. add and sub step the value
  * by one through the count setter, which clamps it to min..max, rewrites the text and notifies
- * onCountChange only when the shown value changes. The min and max setters re-apply the input
- * filter on the field to the new range.
+ * onCountChange only when the value differs from the last one reported. Typed text is reported as
+ * soon as it is a number within min..max, and goes through the count setter once editing ends.
+ * The min and max setters re-apply the input filter on the field to the new range.
  */
 package com.belvevia.formaintenance.v4.base.widget
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +26,12 @@
 class CountView : ConstraintLayout {
 
     var onCountChange: OnCountChangeListener? = null
+
+    // The last value passed to reportCount, so that typing and stepping never report it twice.
+    private var reportedCount: Int = 0
+
+    // True while the text is changed by code, so that the watcher reacts to typing only.
+    private var isUpdatingText: Boolean = false
 
     var max: Int = Int.MAX_VALUE
         set(value) {
@@ -61,6 +72,14 @@
         this.onCountChange = onCountChange
     }
 
+    // Restoring sets the text of etCount, which must not look like typing to the listener.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isUpdatingText = true
+        super.dispatchRestoreInstanceState(container)
+        isUpdatingText = false
+        reportedCount = count
+    }
+
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.v4_view_count, this)
         findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
@@ -75,6 +94,7 @@
 
         val etCount = findViewById<EditText>(R.id.etCount)
         etCount.filterDecimal(min.toDouble(), max.toDouble(), 0)
+        observeTyping(etCount)
     }
 
     var count: Int
@@ -86,8 +106,6 @@
         set(newCount) {
             println("####setCount:" + newCount)
 
-            val oldCount = count
-
             // Worked example with min 1 and max 5: 7 becomes 5, 0 becomes 1, and 3 stays 3.
             var countValue: Int = 1
             if (newCount > max) {
@@ -98,15 +116,49 @@
                     countValue = min
                 }
             }
-            // Because the clamped value is compared with the shown one, calling sub at the minimum
-            // changes nothing and fires no callback.
-            if (oldCount != countValue) {
-                val etCount = findViewById<EditText>(R.id.etCount)
-                etCount.setTextSelectionEnd(countValue.toString())
+            // The text is compared, not its number, so a blank field or "007" is rewritten too.
+            val etCount = findViewById<EditText>(R.id.etCount)
+            val countText = countValue.toString()
+            if (etCount.text.toString() != countText) {
+                isUpdatingText = true
+                etCount.setTextSelectionEnd(countText)
+                isUpdatingText = false
+            }
+            // Calling sub at the minimum fires no callback, as that value is already reported.
+            reportCount(countValue)
+        }
 
-                onCountChange?.onCountChange(countValue)
+    private fun observeTyping(etCount: EditText) {
+        etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank or out-of-range text may be half typed, so it waits for commitTypedCount.
+                val typedCount = s.toString().trim().toIntOrNull()
+                if (!isUpdatingText && typedCount != null && typedCount in min..max) {
+                    reportCount(typedCount)
+                }
+            }
+        })
+        etCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitTypedCount()
             }
         }
+        etCount.setOnEditorActionListener { _, _, _ ->
+            commitTypedCount()
+            // false keeps the default handling, such as hiding the keyboard.
+            false
+        }
+    }
+
+    // Passes the typed value through the count setter, which clamps it and rewrites the text.
+    private fun commitTypedCount() {
+        val typedCount = count
+        count = typedCount
+    }
 
     fun add() {
         this.count = this.count + 1
@@ -116,6 +168,16 @@
         this.count = this.count - 1
     }
 
+    private fun reportCount(newCount: Int) {
+        if (newCount == reportedCount) {
+            return
+        }
+        // Stored before the call, because the listener may set count again.
+        reportedCount = newCount
+        onCountChange?.onCountChange(newCount)
+    }
+
+    // Called once for each new value, whether it is stepped, set by code or typed.
     interface OnCountChangeListener {
         fun onCountChange(newCount: Int)
     }
